The identity check asks people to read a code from an SMS, so they often leave the screen halfway through. If the screen is recreated while they are away, or after a rotation, a new captcha picture appears while the answer they typed earlier can still be in the field. A correct answer is then rejected. Tapping the picture for a new one has the same effect, because the old answer stays behind.

The picture on screen, its code and the typed answer should always belong together: kept across recreation, with the answer cleared whenever the picture really changes.

The screen keeps its captcha in two loose halves. The code sits in the verifyCode field, and the picture exists only inside the iv view, because loadCaptcha returns the bitmap and its callers pass it straight to setImageBitmap. Nothing ties the two together once the function returns, and nothing outlives the activity instance. The typed answer is a third piece, in et_verifyCode, and it follows its own rules.

Those rules are where it goes wrong. initViews calls loadCaptcha every time it runs, so a recreated activity always gets a new picture and a new code. The platform, on the other hand, saves the text of an editable field with an id and puts it back during onRestoreInstanceState. After recreation the user therefore probably sees the old answer under a picture it has nothing to do with.

This matters more here than on most forms, because the flow sends people away. They tap for an SMS code, switch to their messages, and come back. If the system has reclaimed the process meanwhile, or the device has been rotated, the activity is rebuilt. The answer was right when they typed it, and the screen now tells them it is wrong.

Take a concrete case. The picture shows AB3K, the user types ab3k, and the activity is recreated with a picture whose code is 7QXM. Under the present lines the comparison uppercases both sides and sets AB3K against 7QXM, so the next button toasts 请输入正确验证码 and returns. With the captcha carried across, the code is still AB3K, the comparison succeeds, and the check moves on to the SMS code.

The tap on the picture has a smaller form of the same fault. The click handler swaps the bitmap and, through loadCaptcha, the code, but leaves et_verifyCode alone. With ab3k still typed, the next button complains about a wrong captcha, although the user has simply not answered the new one yet. If the field is emptied along with the swap, the same press gives 请输入验证码, which describes the situation correctly, and there is no old text to delete first.

I want one object that holds a picture and its code, so that neither can change without the other. A small private nested class, Captcha, does this: it carries the image and the code, decides whether an answer is accepted, and knows how to write itself to a Bundle and read itself back. The activity then has a single nullable captcha field in place of the bare string. That also removes the awkward shadowing in the tv_next listener, where a local and a field share the name verifyCode and the field has to be reached through this@IdentityAuthActivity.

One alternative is to clear the typed answer after every recreation and leave the rest as it is. That would stop the false rejection, but it makes people solve a second captcha because they went to read the SMS the screen asked for. Another is to hold the captcha in the view model. That covers rotation, but a view model does not survive the process being reclaimed, which is the likelier event while the user is in another app. The saved instance state covers both, and it is also where the typed text is kept, so the two live and die together.

For the picture I store PNG bytes and not the Bitmap itself. Saved state passes through a transaction with a limited size, and raw pixels are a poor use of it, while a captcha drawing is small once compressed. PNG is lossless, so the restored picture looks the same as before. If compress reports failure I write neither the code nor the image, because half a captcha is of no use.

The order of calls needs care. initViews most likely runs from onCreate, so a fresh captcha is already showing when onRestoreInstanceState arrives. There I call super first, which brings back the typed text, and then replace the fresh captcha with the saved one. The price is one picture generated and thrown away on each recreation. I accept that, because initViews receives no Bundle and I do not want to alter how the base activity calls it. That initViews comes before the restore step still has to be checked against the base class.

The shared CaptchaManager may hold the discarded code after a restore. That does no harm to this screen, since an answer is only ever compared with the activity's own captcha, just as it is compared with the activity's own field today. createCaptcha keeps the present order of reading the bitmap first and the code second, as the manager may well produce the code while drawing.

If the saved state holds no usable captcha, whether a key is missing or the bytes do not decode, readFrom returns null. The fresh picture from initViews then stays, and the restored text is stale by definition, so I empty the field. Every path thus ends in one of two states: the old picture with the old answer, or a new picture with an empty field.

The comparison itself must not move. Both sides are still uppercased with the default locale, so ab3k goes on matching AB3K, and the order of checks described in the comment above it remains true. The captcha field is null only before initViews has run, and the condition treats that as a wrong answer. The listeners are wired right after the first captcha is shown, so in practice a press always finds one.

Nothing changes for whoever opens the screen. SettingActivity starts it with a plain Intent and no extras, and a first launch still shows a new captcha with the field left as the layout has it. What users do notice is that the picture survives recreation and that a tap on it now empties the answer.

A test should recreate the activity with an answer typed and assert that the text is still there and that the right answer gets past the captcha check. A second should tap the picture and assert that et_verifyCode is empty. A third should restore from a Bundle without the captcha entries and expect an empty answer field under a fresh picture. It is also worth pinning that a lower-case answer still passes after a restore, since the code has then travelled through the Bundle.

@@ -6,11 +6,15 @@
  * handleVerifyResult to drive the loading indicator. SessionStarted opens BindPhoneActivity and
  * closes this screen, while SessionToken shows its message and starts the SMS button countdown.
  * initViews subscribes to that stream before it loads the captcha and wires the listeners.
+ * The captcha on screen is saved with the instance state, so a recreated screen shows the picture
+ * that the typed answer belongs to; a new picture always comes with an empty answer field.
  */
 package yc.com.building.ui.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +30,7 @@
 import yc.com.building.viewmodel.BaseViewModel
 import yc.com.building.viewmodel.UserActionViewModel
 import yc.com.common.ext.setClick
+import java.io.ByteArrayOutputStream
 import java.util.Locale
 
 /**
@@ -34,10 +39,10 @@
 class IdentityAuthActivity : BaseActivity<UserActionViewModel, IdentityAuthBinding>() {
 
     /**
-     * Code of the captcha image currently shown; it is overwritten each time loadCaptcha runs, so
-     * a tap on the image invalidates the previous answer.
-     */
-    private var verifyCode = ""
+     * Captcha currently on screen, picture and code together; a tap on the image replaces it, and
+     * a recreated screen gets it back from the saved instance state.
+     */
+    private var captcha: Captcha? = null
     /**
      * Full, unmasked number taken from user info; it stays empty if none is stored, and is what
      * sendSms and verifyIdentity receive.
@@ -52,19 +57,33 @@
 
     /**
      * Image and code are both read from the shared CaptchaManager in one step so the stored answer
-     * always matches the bitmap returned.
-     */
-    private fun loadCaptcha(): Bitmap {
+     * always matches the picture.
+     */
+    private fun createCaptcha(): Captcha {
         val captchaManager = CaptchaManager.getInstance()
         val bitmap = captchaManager.bitmap
-        verifyCode = captchaManager.code
-        return bitmap
+        return Captcha(bitmap, captchaManager.code)
+    }
+
+    /**
+     * Puts the given captcha on screen and makes it the one that answers are compared with.
+     */
+    private fun showCaptcha(newCaptcha: Captcha) {
+        captcha = newCaptcha
+        iv.setImageBitmap(newCaptcha.image)
+    }
+
+    /**
+     * Shows a new captcha and empties the answer field, since whatever was typed there belongs to
+     * the previous picture.
+     */
+    private fun replaceCaptcha() {
+        showCaptcha(createCaptcha())
+        et_verifyCode.setText("")
     }
 
     fun initListeners() {
         tv_next.setClick {
-            // This local shadows the field of the same name; the stored captcha is reached through
-            // this@IdentityAuthActivity below.
             val verifyCode = et_verifyCode.text.toString().trim()
             val smsCode = et_smsCode.text.toString().trim()
             if (TextUtils.isEmpty(verifyCode)) {
@@ -75,11 +94,7 @@
             // Checks run in order: empty captcha, wrong captcha, empty SMS code. The first failure
             // toasts and returns without calling the view model. Both sides are uppercased, so
             // "ab3k" matches "AB3K".
-            if (!TextUtils.equals(
-                    verifyCode.uppercase(Locale.getDefault()),
-                    this@IdentityAuthActivity.verifyCode.uppercase(Locale.getDefault())
-                )
-            ) {
+            if (captcha?.accepts(verifyCode) != true) {
                 ToastUtils.show("请输入正确验证码")
                 return@setClick
             }
@@ -90,7 +105,7 @@
             viewModel?.verifyIdentity(mobile, smsCode)
         }
         iv.setClick {
-            iv.setImageBitmap(loadCaptcha())
+            replaceCaptcha()
         }
         tv_sms_code.setClick {
             viewModel?.sendSms(mobile, "verify")
@@ -144,6 +159,29 @@
     }
 
     override fun getLayoutId(): Int =R.layout.identity_auth
+
+    /**
+     * The input fields save their own text; the captcha goes along so that both come back together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captcha?.writeTo(outState)
+    }
+
+    /**
+     * super puts the typed text back, then the saved captcha takes the place of the new one that
+     * initViews has loaded. Without a usable saved captcha the new one stays, and the restored
+     * answer is dropped because it does not belong to it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCaptcha = Captcha.readFrom(savedInstanceState)
+        if (savedCaptcha != null) {
+            showCaptcha(savedCaptcha)
+        } else {
+            et_verifyCode.setText("")
+        }
+    }
 
     override fun initViews() {
         setTitle("身份验证")
@@ -167,8 +205,40 @@
                 requestState
             )
         })
-        iv.setImageBitmap(loadCaptcha())
+        showCaptcha(createCaptcha())
         initListeners()
     }
 
+    /**
+     * One captcha picture and the code drawn on it. The picture is saved as PNG to keep the
+     * instance state small.
+     */
+    private class Captcha(val image: Bitmap, private val code: String) {
+
+        fun accepts(answer: String): Boolean {
+            val locale = Locale.getDefault()
+            return answer.uppercase(locale) == code.uppercase(locale)
+        }
+
+        fun writeTo(outState: Bundle) {
+            val png = ByteArrayOutputStream()
+            if (image.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                outState.putByteArray(KEY_IMAGE, png.toByteArray())
+                outState.putString(KEY_CODE, code)
+            }
+        }
+
+        companion object {
+            private const val KEY_IMAGE = "identity_captcha_image"
+            private const val KEY_CODE = "identity_captcha_code"
+
+            fun readFrom(state: Bundle): Captcha? {
+                val png = state.getByteArray(KEY_IMAGE) ?: return null
+                val code = state.getString(KEY_CODE) ?: return null
+                val image = BitmapFactory.decodeByteArray(png, 0, png.size) ?: return null
+                return Captcha(image, code)
+            }
+        }
+    }
+
 }
